The look of an answer option depends on whether the button is enabled, but enabling or disabling it leaves the old drawable and letter colour in place until something else triggers a redraw. An option disabled after it was drawn can therefore still look tappable. The rules that turn the state flags into a look are also written out four times, once per option style, so any new state has to be added in each. We want the look to follow the enabled state at once, and the rules to live in one place. Every existing combination of flags must keep its current drawable and colour.

The button has one job: turn an option type, a position and a handful of flags into a background drawable and a text colour. The flags are checked, excluded, answered and correct, and isEnabled() counts as a fifth input. The header comment says as much: it describes setters that store a flag and call updateView, and an updateView that reads every flag together with isEnabled().

The gap is in that fifth input. Checked and excluded have setters that redraw, but enabled belongs to the superclass, and this class does not override its setter. A button drawn as option_btn_single_normal with blue text and then disabled keeps that drawable and that colour. It only turns grey when someone calls updateView or one of the redrawing setters afterwards. The superclass may refresh drawable states, but it cannot swap one background resource for another, and here the disabled look is a different resource.

The second problem is the shape of the decision. Single choice, multiple choice, the true side and the false side each walk the same ladder: excluded first, then the unanswered cases by enabled and checked, then the answered cases. The ladder is the same up to the answered part, and there the four differ only in how finely they split checked and correct. That makes four copies of one rule, with resource names mixed into the conditions, and a new state means four careful insertions.

I want the rule once and the resources as data. The flags yield eight distinct situations: excluded, normal, checked, disabled, and after answering four more, for each pairing of checked with correct. Eight is enough because no branch distinguishes anything finer. A private Look enum can name them, and each constant can carry the drawables for the four styles plus the letter colours for the two styles that show a letter.

The obvious alternative is to keep the branches and only override setEnabled. That cures the stale drawable but leaves the four ladders. Another is a switch per type over the resolved state, which is longer than the code it replaces and scatters the resources again. A state-list drawable in XML would handle enabled and checked natively, but answered, correct and excluded would need custom state attributes and new resource files, so it is too big a move for what is wanted here. A table in the class stays next to the rule that selects from it.

The order of tests matters and must survive. Excluded comes before answered in every branch today, so an enabled, unchecked, excluded option keeps its excluded drawable even when answered is true. I keep isExcludedState() as the first test in resolveLook, unchanged, and only then look at answered. Enabled is consulted only while unanswered; once answered, a disabled button and an enabled one that is not excluded share the same result look, exactly as in the present branches.

The single-choice result rows need care because the present branch does not treat checked and correct symmetrically. A correct option gets option_btn_single_disable_checked whether it was picked or not, with the white default text. So RIGHT_PICKED and RIGHT_MISSED carry identical single-choice values. They still have to be separate constants, because multiple choice tells them apart: a picked right option is option_btn_multi_half in white, while a missed one is option_btn_multi_disable_checked in text_gray_light. That grey on a missed right option is the one place where the two letter colours differ, and it is why each row holds a colour per type instead of one shared colour.

True/false goes the other way and ignores checked after answering. Picked or not, a correct side shows its disable_checked drawable and an incorrect side its disable drawable. In the table, the two right rows repeat each other in the true and false columns, and so do the two wrong rows. Repeating a value in a table is harmless, and leaves an obvious slot should a distinct drawable for a wrongly picked side ever be wanted. I do not add one now, since that would change what users see.

The text colour for true/false needs no column. Today it starts at white_default and becomes text_option_btn_excluded when excluded, and the true/false branch never touches it afterwards. I leave that starting logic in place, testing the resolved look instead of calling isExcludedState() again, and let the single and multiple branches replace the colour from their row. A type that matches no branch still ends with background 0 and the same starting colour, so that odd path does not move either.

A worked example shows the visible change. Take a single-choice option that is enabled, unchecked, not excluded and unanswered, drawn as option_btn_single_normal with blue_default. Calling setEnabled(false) now leaves both as they are. With the override, the enabled flag flips, resolveLook falls through the excluded test, finds answered false and isEnabled() false, and returns DISABLED, so the button takes option_btn_single_disable and text_gray_light straight away. Enabling it again returns NORMAL and the blue letter.

For the unchanged side, take a multiple-choice option with answered true, checked false and correct true, on a disabled button. The present branch sets text_gray_light and option_btn_multi_disable_checked. The new path gives RIGHT_MISSED, whose multiple-choice entries are those same two values. With checked true and correct false, the present code gives option_btn_multi_wrong in white, and so does the WRONG_PICKED row.

The override has a construction trap. The superclass constructor can call setEnabled itself when a layout sets the enabled attribute, and at that moment type is still null. Redrawing then would put a letter and an empty background on a button nobody has configured. Requiring a non-null type avoids this, and also leaves alone a caller that disables the button first and sets its type later. I also redraw only when the value actually changes, so a repeated setEnabled(true) costs nothing extra. One consequence is worth knowing: a caller that assigns fields directly and then flips enabled now gets those fields drawn at that point, without a separate updateView call.

Excluded benefits too. isExcludedState() requires an enabled, unchecked button, so disabling an excluded option should hide that look and enabling it should bring it back, because the flag itself is not cleared by setEnabled. With the redraw, both happen without further calls. The header comment needs rewriting, since it credits updateView with the whole decision and says nothing about enabling.

A test should go through all combinations of enabled, checked, excluded, answered and correct for each of the four styles and compare the chosen background and colour with today's values, with the missed multiple-choice answer and the excluded-while-answered case named explicitly. A second group should flip setEnabled on a configured button and expect the disabled look without an updateView call, then flip it back on an excluded one and expect the excluded drawable again. A last check should inflate a button with enabled set to false in the layout and confirm that nothing is drawn until a type is assigned and the view updated.

@@ -2,9 +2,10 @@
  * Draws one answer option as a centred button whose text, background drawable and text colour come
  * from its option type, index and state flags. Callers set the public fields (type, index,
  * answered, correct) and then call setChecked, setExcluded or updateView. Each setter stores its
- * flag and calls updateView. updateView reads every flag together with isEnabled() and picks a
- * drawable: the excluded look comes first, then the unanswered looks, chosen by enabled and
- * checked, then the answered looks, chosen by checked and correct.
+ * flag and calls updateView, and setEnabled redraws too once a type is set. resolveLook turns the
+ * flags and isEnabled() into one Look: excluded comes first, then the unanswered looks, chosen by
+ * enabled and checked, then the answered looks, chosen by checked and correct. updateView takes the
+ * drawable and the letter colour from that Look's row.
  */
 package com.vallenix.android.business.question.view;
 
@@ -41,6 +42,50 @@
     public boolean answered = false;
     public boolean correct = false;
 
+    /**
+     * One row per state a button can show: the single-choice drawable and letter colour, the
+     * multiple-choice drawable and letter colour, then the "true" and "false" drawables.
+     */
+    private enum Look {
+        EXCLUDED(R.drawable.option_btn_single_excluded, R.color.text_option_btn_excluded,
+                R.drawable.option_btn_multi_excluded, R.color.text_option_btn_excluded,
+                R.drawable.option_btn_true_excluded, R.drawable.option_btn_false_excluded),
+        NORMAL(R.drawable.option_btn_single_normal, R.color.blue_default,
+                R.drawable.option_btn_multi_normal, R.color.blue_default,
+                R.drawable.option_btn_true_normal, R.drawable.option_btn_false_normal),
+        CHECKED(R.drawable.option_btn_single_checked, R.color.white_default,
+                R.drawable.option_btn_multi_checked, R.color.white_default,
+                R.drawable.option_btn_true_checked, R.drawable.option_btn_false_checked),
+        DISABLED(R.drawable.option_btn_single_disable, R.color.text_gray_light,
+                R.drawable.option_btn_multi_disable, R.color.text_gray_light,
+                R.drawable.option_btn_true_disable, R.drawable.option_btn_false_disable),
+        // Answered looks. Only multiple choice tells a picked right option from a missed one.
+        RIGHT_PICKED(R.drawable.option_btn_single_disable_checked, R.color.white_default,
+                R.drawable.option_btn_multi_half, R.color.white_default,
+                R.drawable.option_btn_true_disable_checked, R.drawable.option_btn_false_disable_checked),
+        RIGHT_MISSED(R.drawable.option_btn_single_disable_checked, R.color.white_default,
+                R.drawable.option_btn_multi_disable_checked, R.color.text_gray_light,
+                R.drawable.option_btn_true_disable_checked, R.drawable.option_btn_false_disable_checked),
+        WRONG_PICKED(R.drawable.option_btn_wrong, R.color.white_default,
+                R.drawable.option_btn_multi_wrong, R.color.white_default,
+                R.drawable.option_btn_true_disable, R.drawable.option_btn_false_disable),
+        WRONG_UNPICKED(R.drawable.option_btn_single_disable, R.color.text_gray_light,
+                R.drawable.option_btn_multi_disable, R.color.text_gray_light,
+                R.drawable.option_btn_true_disable, R.drawable.option_btn_false_disable);
+
+        final int singleBackground, singleText, multiBackground, multiText, trueBackground, falseBackground;
+
+        Look(int singleBackground, int singleText, int multiBackground, int multiText,
+                int trueBackground, int falseBackground) {
+            this.singleBackground = singleBackground;
+            this.singleText = singleText;
+            this.multiBackground = multiBackground;
+            this.multiText = multiText;
+            this.trueBackground = trueBackground;
+            this.falseBackground = falseBackground;
+        }
+    }
+
     public OptionItemButton(Context context) {
         super(context);
         initView();
@@ -61,6 +106,26 @@
      */
     public boolean isExcludedState() {
         return isEnabled() && !checked && excluded;
+    }
+
+    /**
+     * The only place that ranks the flags: excluded wins over answered, and enabled matters only
+     * while the question is unanswered.
+     */
+    private Look resolveLook() {
+        if (isExcludedState()) {
+            return Look.EXCLUDED;
+        }
+        if (!answered) {
+            if (!isEnabled()) {
+                return Look.DISABLED;
+            }
+            return checked ? Look.CHECKED : Look.NORMAL;
+        }
+        if (correct) {
+            return checked ? Look.RIGHT_PICKED : Look.RIGHT_MISSED;
+        }
+        return checked ? Look.WRONG_PICKED : Look.WRONG_UNPICKED;
     }
 
     public static final int padding = ViewStateHelper.toDp(2);
@@ -79,94 +144,25 @@
         // removes the background.
         int background = 0;
         int textColorResId = R.color.white_default;
-        // The excluded colour is set before the type branches, which may override it again in
-        // their non-excluded cases.
-        if (isExcludedState()) {
+        Look look = resolveLook();
+        // Single and multiple choice replace this colour with the one from their row; the other
+        // types keep it.
+        if (look == Look.EXCLUDED) {
             textColorResId = R.color.text_option_btn_excluded;
         }
         if (type == OptionType.SINGLE) {
-            if (isExcludedState()) {
-                background = R.drawable.option_btn_single_excluded;
-            } else if (!answered) {
-                if (isEnabled()) {
-                    if (checked) {
-                        background = R.drawable.option_btn_single_checked;
-                    } else {
-                        background = R.drawable.option_btn_single_normal;
-                        textColorResId = R.color.blue_default;
-                    }
-                } else {
-                    background = R.drawable.option_btn_single_disable;
-                    textColorResId = R.color.text_gray_light;
-                }
-            } else {
-                // After answering, a checked wrong option shows the wrong drawable, every correct
-                // option shows the checked-disabled drawable whether picked or not, and the rest
-                // are greyed.
-                if (checked && !correct) { // wrong answer
-                    background = R.drawable.option_btn_wrong;
-                } else if (correct) {
-                    background = R.drawable.option_btn_single_disable_checked;
-                } else {
-                    background = R.drawable.option_btn_single_disable;
-                    textColorResId = R.color.text_gray_light;
-                }
-            }
+            background = look.singleBackground;
+            textColorResId = look.singleText;
         } else if (type == OptionType.MULTI) {
-            if (isExcludedState()) {
-                background = R.drawable.option_btn_multi_excluded;
-            } else if (!answered) {
-                if (isEnabled()) {
-                    if (this.checked) {
-                        background = R.drawable.option_btn_multi_checked;
-                    } else {
-                        background = R.drawable.option_btn_multi_normal;
-                        textColorResId = R.color.blue_default;
-                    }
-                } else {
-                    background = R.drawable.option_btn_multi_disable;
-                    textColorResId = R.color.text_gray_light;
-                }
-            } else {
-                // Example: checked and correct gives the half drawable, checked and wrong gives
-                // the wrong drawable, unchecked and correct gives disable_checked, and unchecked
-                // and wrong gives disable with grey text.
-                if (this.checked) {
-                    background = correct ? R.drawable.option_btn_multi_half : R.drawable.option_btn_multi_wrong;
-                } else {
-                    textColorResId = R.color.text_gray_light;
-                    background = correct ? R.drawable.option_btn_multi_disable_checked : R.drawable.option_btn_multi_disable;
-                }
-            }
+            background = look.multiBackground;
+            textColorResId = look.multiText;
         } else if (type == OptionType.TRUE_OR_FALSE) {
             // Index 0 takes the "true" drawable set and any other index the "false" set, with no
             // letter text and the default white colour.
             if (index == 0) {// 对
-                if (isExcludedState()) {
-                    background = R.drawable.option_btn_true_excluded;
-                } else if (!answered) {
-                    if (isEnabled()) {
-                        background = this.checked ? R.drawable.option_btn_true_checked : R.drawable.option_btn_true_normal;
-                    } else {
-                        background = R.drawable.option_btn_true_disable;
-                    }
-                } else {
-                    // Once answered, true/false ignores checked and shows only whether this side
-                    // is the correct one.
-                    background = correct ? R.drawable.option_btn_true_disable_checked : R.drawable.option_btn_true_disable;
-                }
+                background = look.trueBackground;
             } else { // 错
-                if (isExcludedState()) {
-                    background = R.drawable.option_btn_false_excluded;
-                } else if (!answered) {
-                    if (isEnabled()) {
-                        background = this.checked ? R.drawable.option_btn_false_checked : R.drawable.option_btn_false_normal;
-                    } else {
-                        background = R.drawable.option_btn_false_disable;
-                    }
-                } else {
-                    background = correct ? R.drawable.option_btn_false_disable_checked : R.drawable.option_btn_false_disable;
-                }
+                background = look.falseBackground;
             }
         }
         setBackgroundResource(background);
@@ -197,6 +193,19 @@
         updateView();
     }
 
+    /**
+     * Redraws when the enabled state flips, since it picks the look just as checked does. type is
+     * still null while the superclass constructor runs, and then there is nothing to draw yet.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed && type != null) {
+            updateView();
+        }
+    }
+
     public OptionItemButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
